When the contact record screen is already open and another record is opened on it, the new record's fields are added below the old ones, so two submissions read as one. A slow reply for the earlier record can also land on top of the later one, and after a rotation the screen goes back to the record it was first started with. The screen should always show only the record opened last. The earlier date and rows should vanish as soon as another record is opened, and stay gone if its load fails or returns nothing.

This screen takes a record id from its intent, fetches that record and lists its fields as name/value rows. The first launch and any later intent share one path, because onCreate hands the launch intent to onNewIntent. That is convenient, but the path is written as if it only ever ran once. It starts a fetch and lets the reply add to whatever is on screen, and nothing in it takes away what an earlier record left behind.

The row code says so itself: rows are appended and never cleared, so a second intent puts its fields after the existing ones. Say record 7 has three fields and is open, and an intent for record 12 with two fields arrives. Today mList ends up with five field rows, three from 7 and two from 12, while the date view is set from 12. Nothing marks where one submission ends, so a reader would take all five rows for a single form.

The order of replies is a second cause. Each intent starts its own subscription and nobody keeps a reference to it. If the reply for 7 is slower than the reply for 12, the rows of 12 go in first, the rows of 7 follow, and the date of 7 is the last one written. Clearing rows only when a reply arrives would not cure this: the late reply would then wipe record 12 and leave record 7 on display, which is a tidy but wrong screen.

So I want two things to happen when an intent comes in, before the new fetch starts: the earlier fetch is dropped and the screen is emptied. For the first I keep the Subscription that subscribe returns in mLoadSubscription and unsubscribe it. The intent callback and the observeOn target are both the main thread, so once unsubscribe has run there, the old subscriber's onNext has no later chance to touch the views. Comparing ids inside onNext would be the alternative, but two intents for the same id would both pass that test and double the rows.

Emptying at the start instead of on success also settles the failure cases. Today a null record returns early and leaves the date and rows as they were, which after a second intent means the previous submission stays up under a new request. With the screen cleared first, a null record or a failed call leaves no date and no rows. An empty screen is honest here; an old record shown in place of the requested one is not. The comment at the null check has to change along with this.

Clearing mList needs some care. The obvious call is removeAllViews, but mList comes from the layout, and I still have to check whether the layout places children of its own in it, such as a heading or even the date view. Instead of relying on that, initView notes the child count before any row is added, and clearContact removes only what comes after that index. If the layout puts nothing there, the count is 0 and every child goes. On a first launch the number to remove is 0, which removeViews accepts.

The same example under the new code: with record 7 open there are three field rows. The intent for 12 arrives, the three rows and the date go at once, and when the reply comes in mList holds exactly the two rows of 12 with its date. If the reply for 7 is still outstanding at that moment, it is unsubscribed and never drawn. Opening 7 again while it is already shown clears and refetches it, giving three rows and not six.

Rotation is the remaining gap. A recreated activity starts from getIntent, and that keeps returning the intent the screen was started with unless setIntent is called. After moving from 7 to 12, a configuration change that recreates the activity would load 7 again. Storing the incoming intent fixes that. It does not cover the case where the system kills the whole process and later rebuilds the screen from its own copy of the intent; I leave that alone, since it would need saved state as well.

With removal in its own method, I move the building of a row into a counterpart, addFieldRow, so the two operations on mList sit next to each other. The row layout, the two text views and the attachToRoot argument stay exactly as they are. The fetch goes into loadContact, which leaves onNewIntent with the order that matters: store the intent, read the id, drop the old fetch, clear, load. A missing extra still gives id 0 and is still sent.

The progress dialog is the one thing I would check by hand. BaseSubscriber probably closes it when a call completes or fails, and a dropped fetch will now do neither. The new fetch calls showProgressDialog again and its own subscriber should close the dialog, which is fine as long as the helper reuses or replaces a single dialog. If it counted calls, the dropped fetch would need to balance them.

HomePageFragment and PushMsgHelper each build an intent for this activity, and neither needs to change, since the extra and its default are the same. Whether a second intent reaches a live instance depends on launch flags or the manifest, which is also worth checking. A test should send 7 and then 12 and expect only the two rows and the date of 12, repeat that with the reply for 7 held back, expect an empty list after a null record, and confirm that getIntent carries 12.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted contact/feedback record whose id arrives as an intent extra. onCreate binds
  * the views and then sends the launch intent through onNewIntent. onNewIntent fetches the record
- * with the current user's id, school and API token. On success the apply time fills the date view,
- * and each field is added as a name/value row.
+ * with the current user's id, school and API token, after dropping any earlier fetch and emptying
+ * the screen. On success the apply time fills the date view, and each field is added as a
+ * name/value row.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,12 @@
     private LinearLayout mList;
 
     private long mContactId;
+
+    // Number of children the layout itself puts in mList; field rows come after them.
+    private int mFixedChildCount;
+
+    // The latest fetch, dropped when another record is opened.
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest record, so that a rotation loads that one again.
+        setIntent(intent);
         // A missing extra gives id 0, which is still sent to the server.
         mContactId = intent.getLongExtra(EXTRA_NAME_CONTACT_ID, 0);
+
+        // A late reply for the earlier record must not reach the emptied screen.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        clearContact();
+        loadContact();
+    }
+
+    /** Fetches the record mContactId and shows it; expects the screen to be empty. */
+    private void loadContact() {
         User u = getUser_2();
         long userId = u.userId;
         int schoolId = u.schoolId;
         String apiToken = u.apiToken.token;
 
         showProgressDialog(R.string.loading);
-        ApiHelper.getApiService().getUserFeedback(userId, schoolId, mContactId, apiToken)
+        mLoadSubscription = ApiHelper.getApiService().getUserFeedback(userId, schoolId, mContactId, apiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ContactMe> (this, true) {
                     @Override
                     public void onNext(ContactMe dm) {
 
-                        // A null record leaves the date and rows as they were.
+                        // A null record leaves the screen empty, as clearContact() made it.
                         if(dm==null){
                             return;
                         }
@@ -75,19 +96,7 @@
                         if(fields!=null && fields.size()>0) {
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             for(ContactMe.Field field : fields) {
-                                // Inflating against mList supplies the row's layout params, but
-                                // attachToRoot is false, so the row is attached only by the
-                                // addView below.
-                                View v = inflater.inflate(R.layout.list_item_school_register_field, mList, false);
-
-                                TextView tvName = (TextView) v.findViewById(R.id.field_name);
-                                TextView tvValue = (TextView) v.findViewById(R.id.field_value);
-                                tvName.setText(field.name);
-                                tvValue.setText(field.value);
-
-                                // Rows are appended, never cleared; a second onNewIntent adds its
-                                // fields after the existing ones.
-                                mList.addView(v);
+                                addFieldRow(inflater, field);
                             }
                         }
                     }
@@ -99,5 +108,26 @@
         super.initView();
         mList = (LinearLayout) findViewById(R.id.contact_me_field_list);
         mDateTv = (TextView) findViewById(R.id.contact_me_date_tv);
+        mFixedChildCount = mList.getChildCount();
+    }
+
+    /** Empties the date and removes the field rows, keeping the layout's own children of mList. */
+    private void clearContact() {
+        mDateTv.setText(null);
+        mList.removeViews(mFixedChildCount, mList.getChildCount() - mFixedChildCount);
+    }
+
+    /** Appends one name/value row to mList. */
+    private void addFieldRow(LayoutInflater inflater, ContactMe.Field field) {
+        // Inflating against mList supplies the row's layout params, but attachToRoot is false,
+        // so the row is attached only by the addView below.
+        View v = inflater.inflate(R.layout.list_item_school_register_field, mList, false);
+
+        TextView tvName = (TextView) v.findViewById(R.id.field_name);
+        TextView tvValue = (TextView) v.findViewById(R.id.field_value);
+        tvName.setText(field.name);
+        tvValue.setText(field.value);
+
+        mList.addView(v);
     }
 }
